Handle profile loads that fail or finish out of order. When a forced refresh fails, profileInfoLiveData stays at Loading although an earlier profile is still cached, so observers keep waiting for a result that never comes. When two loads overlap, the older response can also replace a newer profile.

After a failed refresh, observers should get the last good profile back, and the error should still be reported. An older response must never replace a newer one, and an older load that fails after a newer one has started should no longer report an error. A failed first load stays as it is.

In getProfileInfo, every call that cannot use the cache sets profileInfoMutableLiveData to Response.Loading and launches a request. A Success writes profileResponse and posts the profile. Any other response only goes to showError, so the LiveData keeps the Loading value that was set before the launch. The cache survives the failure, but nobody who observes the LiveData learns that. hideLoading does run, but nothing here suggests that it changes the value of this particular LiveData.

The second weakness is in the same branch. Nothing ties a response to the call that asked for it, so whichever request finishes last decides both the cache and the posted value. This can happen in practice, because MobileMainFragment calls getProfileInfo both without an argument and with true, and a refresh can start while the first load is still running. The two problems belong together: if a failure starts to post the cached profile, an old failure could otherwise end the Loading state of a request that is still running.

Take a cached profile A and a call with true that fails. Today the observer sees Loading, showError runs, and the value remains Loading. An observer that attaches later, for example after the view is recreated, also receives Loading. With the change the sequence is Loading, then Success with A, then showError. I restore the profile before I call showError so that the error is still the last thing that happens, as it is today.

Now take two overlapping loads, numbered 1 and 2. Load 2 returns profile B first, and load 1 then returns the older profile A. Today A overwrites B in profileResponse, and every later call without a forced refresh posts A from the cache. With the change, load 2 sets appliedProfileRequest to 2. When load 1 arrives, the check whether 1 is greater than 2 is false, so both the cache and the LiveData keep B.

I use two counters because success and failure need different rules. A success is useful unless a newer success has already been applied, so it is compared with appliedProfileRequest. A failure matters only if no newer load has started, so it is compared with latestProfileRequest. With a single "is this the latest" check for both, a good response from load 1 would be thrown away even when load 2 fails, and the user could end up with an error and no profile at all. Under the two rules, load 1 is still applied in that case, whether it arrives before or after the failure of load 2.

Cancelling the earlier job when a new one starts would be an alternative. It has the same drawback, since it gives up a response that may turn out to be the only good one. It would also depend on how launch and the repository treat cancellation, which would have to be checked first. Refusing a forced refresh while another load runs is no better, because the caller explicitly asked for fresh data. Numbering the loads changes neither the signature of getProfileInfo nor the number of requests it sends.

One case stays deliberately unchanged. If the very first load fails, profileResponse is null, there is nothing to restore, and the LiveData remains at Loading while showError reports the failure. I could post the failed response itself, but observers probably handle errors through showError already and might then show the same error twice. Changing that would need a look at each observer, so I keep it out of this work.

Callers will notice two differences. After a failed refresh they receive one more Success, which carries a profile they have probably rendered before, so rendering it again should do no harm. A load that has been superseded also no longer calls showError, because the newer load reports its own outcome. hideLoading still runs for every finished request, since I do not want to disturb whatever pairing the base class may rely on. The counters need no locking as long as launch resumes on the main thread, and the existing assignments to value inside it already require that.

Tests should use a fake repository whose responses are released by hand. They should pin down that a failed refresh ends with the cached Success and one showError call, and that a failed first load leaves Loading in place. They should also release two overlapping loads in reverse order and expect the newer profile to stay, both in the LiveData and in a following call from the cache. Two last cases are an older failure during a newer load, which must leave Loading untouched, and an older success after a newer failure, which must be posted.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the mobile profile and runs the number-port retry, exposing each as LiveData of
  * Response states. Work runs in BaseViewModel's launch, and results are posted from inside it. The
- * profile cache is written only on Success; a failure goes to showError and leaves any earlier
- * cache in place.
+ * profile cache is written only on Success; a failure goes to showError, leaves any earlier cache
+ * in place and posts it again, so that observers do not stay in Loading. Profile loads may overlap:
+ * an older response never replaces a newer one.
  */
 package kz.selnevel.mobile.main
 
@@ -31,6 +32,17 @@
      */
     private var profileResponse: MobileProfileResponse? = null
 
+    /**
+     * Number of the profile request started last. Only the failure of this request is reported.
+     */
+    private var latestProfileRequest = 0
+
+    /**
+     * Number of the request that profileResponse came from, 0 while there is none. A Success with a
+     * lower number is out of date and is dropped.
+     */
+    private var appliedProfileRequest = 0
+
     val profileInfoLiveData: LiveData<Response<MobileProfileResponse>>
         get() = profileInfoMutableLiveData
     private var profileInfoMutableLiveData = MutableLiveData<Response<MobileProfileResponse>>()
@@ -41,24 +53,40 @@
 
     fun getProfileInfo(forceRefresh: Boolean = false) {
         // Example: the first call finds no cache and fetches; a later call with false posts the
-        // cached Success at once; a call with true posts Loading and fetches again.
+        // cached Success at once; a call with true posts Loading and fetches again. If that fetch
+        // fails, the cached Success is posted once more before the error is shown.
         if (!forceRefresh && profileResponse != null) {
             profileInfoMutableLiveData.value = Response.Success(profileResponse!!)
         } else {
             profileInfoMutableLiveData.value = Response.Loading()
+            val request = ++latestProfileRequest
             launch {
                 val response = repository.getProfileInfo()
                 // hideLoading runs before the branch so both success and failure end the loading
                 // state.
                 hideLoading()
                 if (response is Response.Success) {
-                    profileResponse = response.data
-                    profileInfoMutableLiveData.value = Response.Success(response.data)
-                } else {
+                    // An older request may still succeed after a newer one has failed, so compare
+                    // with the applied request and not with the latest one.
+                    if (request > appliedProfileRequest) {
+                        appliedProfileRequest = request
+                        profileResponse = response.data
+                        profileInfoMutableLiveData.value = Response.Success(response.data)
+                    }
+                } else if (request == latestProfileRequest) {
+                    restoreCachedProfile()
                     showError(response)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the Loading state of a failed request with the last good profile. Without a cached
+     * profile there is nothing to go back to, and the LiveData keeps its value.
+     */
+    private fun restoreCachedProfile() {
+        profileResponse?.let { profileInfoMutableLiveData.value = Response.Success(it) }
     }
 
     /**
